After the player skips an optional update, every later update check in the same app session shows the same dialog again. The skip choice should hold until the app restarts. Forced updates and the exit path must still always show the dialog.

Right now `checkUpdate` decides only from the stored InitData and the `exitIfUpdating` flag. When `updateType` is 1 and the exit path is not requested, it builds an optional dialog. Its skip button dismisses the dialog and calls `finish` with `optional` true, which resumes the game through the callback. Nothing records that choice. If the check runs again while the process is alive, the player gets the identical prompt. The core probably reaches `checkUpdate` from its init flow, which can run more than once per process. That makes repeated nagging a real possibility for an update the player has already declined.

The fix I want is an in-memory flag on the singleton, set only by the skip button of an optional dialog. A new check that would show another optional dialog resumes at once when the flag is set. I keep it in memory rather than in stored preferences so the dialog comes back on the next launch. I also don't want to touch any stored format. The update button does not set the flag: the player chose to update, and if they return without installing, prompting again is correct. Setting the flag inside the `other` listener only when `optional` is true means the exit button of a forced or exit-path dialog never marks anything.

The early return has to match the optional case exactly: `!exitIfUpdating && type == 1`. A type 2 response, or any call with `exitIfUpdating` true, still reaches the dialog even after a skip. That matters because those paths exit the app, and the skip flag must not let the player bypass a forced update. Clicks and the check both run on the main thread. Marking the field volatile costs nothing and keeps it safe if a check is ever started elsewhere. A test should pin three things. After a skip, a second type 1 check calls the callback without showing a dialog. A type 2 check after a skip still shows the dialog. An update click leaves later type 1 checks prompting.

For example, type 1 with `exitIfUpdating` false, skipped once, and then checked again: today this shows the dialog a second time. With the flag, the second call invokes `callback.callback(null)` immediately. Type 2 after the same skip shows the update/exit dialog both before and after.

@@ -30,6 +30,8 @@
 public class UpdateManager {
     private static final String TAG = LogUtil.makeLogTag("Update");
     private static final UpdateManager sInstance = new UpdateManager();
+    /** Set once the player skips an optional update; later optional checks in this process resume at once. */
+    private volatile boolean mOptionalSkipped;
 
     public static UpdateManager getInstance() {
         return sInstance;
@@ -50,6 +52,13 @@
             callback.callback(null);
             return;
         }
+        // An optional update already skipped in this process is not offered again until restart;
+        // forced updates and the exit path still always show the dialog.
+        if (!exitIfUpdating && type == 1 && mOptionalSkipped) {
+            LogUtil.d(TAG, "checkUpdate: optional update already skipped");
+            callback.callback(null);
+            return;
+        }
         final String url = data == null ? null : data.getUpdateUrl();
         // Falls back to the bundled super_update_tip string when there is no data or its tip is
         // empty.
@@ -61,6 +70,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (optional) {
+                    mOptionalSkipped = true;
+                }
                 finish(activity, optional, callback);
             }
         };
